A ValueLabel given a column count keeps that width however long its text is, so a long value is drawn shortened and the user has no way to read the rest. Screens should be able to ask a label to show its complete text as a tool tip while the plain text is cut off, and nothing when it fits. This must be off unless a screen asks for it. A tool tip set explicitly must still win, and clearing it must not stop the full-text tip. HTML text can be left out.

The need comes from how the label treats its width. A column count sets the preferred width from a fixed number of 'm' characters, so the text has no say in it. That is the right behaviour for a form where fields should line up, but the value shown is data, and data does not respect the width a screen designer picked.

When the value is too long, the delegate's layout method gets a shortened string back from layoutCL and returns it as clippedText. The label therefore already works out that the text does not fit. That knowledge is used for drawing and then dropped, and the user sees a stump of the value with no hint of what is missing.

Fixed widths are in real use in this program: claimField is set to 5 columns, accBalanceField to 8, and codeField is built with 5. For amounts and codes a shortened value is particularly awkward, because what remains can look like a complete, different value if the reader misses the ellipsis.

Widening the label to fit would undo the purpose of columns, and wrapping would change the height of every row that holds one. A tool tip leaves the geometry alone and is what Swing users expect for truncated text. A screen could set its own tool tip next to every setText, but then the tip also appears when the text fits, and the screen has to keep two strings in step. The label knows its text and its size, so it is the right place.

I want the decision to be made when the tip is requested, not when the text is set. Whether text is cut off depends on text, font, icon, insets and current size, and any of these can change later. Overriding getToolTipText with the mouse event lets the answer follow all of them with no listeners and no stored state that might go stale.

For the test itself I reuse layout with the label's current width and height and compare its result with the full text. A separate measurement with stringWidth would have to repeat the arithmetic for insets, padding and icon, and would drift from the drawing the first time someone adjusts either. The one small difference is the metrics: the new check asks the label for them by font, whereas drawing may go through a Graphics, so a borderline case could in principle disagree by a pixel.

Calling layout has a side effect, since it fills rectangles that every instance shares. The class already relies on each reader calling layout first and then using the rectangles straight away, so an extra call between two paints does no harm on the event thread, where tool tips are also requested. My check uses only the returned string and reads none of the rectangles.

Take a label with 5 columns in a font whose 'm' is 8 pixels wide, which gives 40 pixels for text, and a value of 25 letters at about 6 pixels each, so roughly 150. At its preferred size the layout returns a shortened string. Today getToolTipText gives null, because no tip was set, and hovering shows nothing. With the option on, the shortened string differs from the text, so the whole 25-letter value comes back as the tip.

Now take the same label holding "12.50", about 30 pixels wide. The layout returns "12.50" unchanged, the comparison finds them equal, and the answer is null both today and with the option on. If the user then resizes the window so the label shrinks to 20 pixels of text space, the next request finds the text shortened and returns "12.50", without anything having to be told about the resize.

A label with null text needs care, because the layout call may hand back an empty string for it, so I answer false before comparing. A label without a font is treated the same way, since there is nothing to measure with. HTML text is also answered with false: its view is laid out in the text rectangle and is not shortened to an ellipsis, so comparing strings says nothing useful about it. I state that limit in the setter's comment so that nobody expects more.

Answering the question is only half of it, because Swing asks only components registered with the ToolTipManager. Setting a tool tip text registers the component, and setting it to null unregisters it. A label with the option on and no text of its own therefore has to be registered by the setter. It also has to be registered again after someone calls setToolTipText(null), otherwise clearing an explicit tip would silently switch the feature off. Overriding setToolTipText covers that. Turning the option off unregisters the label only when no explicit tip is left.

An explicit tip keeps precedence. If a screen says "Balance after discount", that is deliberate wording and must not be swapped for the value because the window happens to be narrow. So the override first asks the superclass, returns whatever non-null text it gives, and considers the clipped text only after that.

The option stays off by default for two reasons. Existing screens should look exactly as they do, and registering for tool tips puts a mouse listener on the label, after which mouse events go to the label and no longer to the container behind it. A panel that reacts to clicks across its whole area could notice that, so it should be the screen's choice. The footer renderers that extend ValueLabel are probably only used for stamping, in which case they get no mouse events and the option has no effect there unless the footer passes requests on; that would have to be checked before anyone relies on it.

A test should size a label directly and call getToolTipText with a mouse event. It should pin the full text when narrow and null when wide, null when narrow with the option off, and the explicit tip when one is set. It should also check that after setToolTipText(null) the label still has a ToolTipManager listener and again returns the full text, and that HTML and null text give null. The setter fires a bound property change like setColumns does, but needs no revalidate or repaint, since neither size nor drawing depends on it.

@@ -6,7 +6,8 @@
  * SwingUtilities.layoutCompoundLabel into static rectangles shared by every instance, and paint
  * and getBaseline call layout first and then read those rectangles. Changes to text, font or
  * foreground rebuild the HTML renderer, and a column count sets the preferred width from a fixed
- * number of 'm' characters.
+ * number of 'm' characters. Plain text that does not fit is drawn clipped; on request the label
+ * offers the full text as its tool tip while that is the case, using the same layout to decide.
  */
 package za.co.galdafen.oaf.components;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -206,6 +209,28 @@
           paintViewR, paintTextR, paintIconR);
 
       return clippedText;
+    }
+
+    /**
+     * Tells whether the label's plain text is shortened when laid out at its current size.
+     */
+    private boolean isTextClipped(final ValueLabel label) {
+      final String text = label.getText();
+      final Font font = label.getFont();
+      if ((text == null) || (font == null)) {
+        return false;
+      }
+
+      // An HTML view is laid out in the text rectangle and never shortened to an ellipsis.
+      if (label.getClientProperty("html") != null) {
+        return false;
+      }
+
+      // Only the returned string is used, so the shared rectangles need not outlive this call.
+      final FontMetrics fm = label.getFontMetrics(font);
+      final String clippedText =
+          layout(label, fm, label.getWidth(), label.getHeight());
+      return !text.equals(clippedText);
     }
 
     @Override
@@ -376,6 +401,10 @@
    * 0 sizes the label to its text rather than to a column count.
    */
   private int columns = 0;
+  /**
+   * When set, the full text is the tool tip while the text is clipped and no other tip is set.
+   */
+  private boolean fullTextToolTip = false;
   private int highlight = HIGHLIGHT_NORMAL;
   /**
    * When set, replaces the level's background until setHighlight is next called.
@@ -433,6 +462,59 @@
       firePropertyChange("columns", oldColumns, columns);
       revalidate();
       repaint();
+    }
+  }
+
+  public boolean isFullTextToolTip() {
+    return fullTextToolTip;
+  }
+
+  /**
+   * Sets whether the label shows its full text as a tool tip while the text is clipped. A tool tip
+   * set through setToolTipText takes precedence, and HTML text is never offered. Off by default,
+   * because a label registered for tool tips receives the mouse events that would otherwise go to
+   * its container.
+   */
+  public void setFullTextToolTip(final boolean fullTextToolTip) {
+    final boolean oldFullTextToolTip = this.fullTextToolTip;
+    this.fullTextToolTip = fullTextToolTip;
+    if (oldFullTextToolTip != fullTextToolTip) {
+      updateToolTipRegistration();
+      firePropertyChange("fullTextToolTip", oldFullTextToolTip, fullTextToolTip);
+    }
+  }
+
+  @Override
+  public void setToolTipText(final String text) {
+    super.setToolTipText(text);
+    // Clearing the text unregisters the label, which would silence the full text tip as well.
+    if (fullTextToolTip) {
+      updateToolTipRegistration();
+    }
+  }
+
+  /**
+   * The answer is worked out per request, so it follows changes of text, font and size.
+   */
+  @Override
+  public String getToolTipText(final MouseEvent event) {
+    final String toolTip = super.getToolTipText(event);
+    if ((toolTip != null) || !fullTextToolTip) {
+      return toolTip;
+    }
+    return (ui instanceof ValueLabelUI)
+        && ((ValueLabelUI) ui).isTextClipped(this) ? getText() : null;
+  }
+
+  /**
+   * Swing asks only registered components for a tool tip.
+   */
+  private void updateToolTipRegistration() {
+    final ToolTipManager manager = ToolTipManager.sharedInstance();
+    if (fullTextToolTip || (getToolTipText() != null)) {
+      manager.registerComponent(this);
+    } else {
+      manager.unregisterComponent(this);
     }
   }
 
